When the row that holds the horizontal knowledge pager is set up again, the pager always goes back to the first set. Someone who has paged to the second or third set loses their place as soon as the holder is bound again, although the content has not changed. The pager should reopen on the set that was last on screen, even if that set now sits at a different place in the list, and the pagination view should show the matching page number. If that set is no longer in the list, opening on the first set is still right.

The starting page is fixed by a single line in setupPager: setCurrentItem is called with vo.knowcomSets.size * 4 and no animation. That value is always a multiple of the list size, so position modulo size is always 0 and the pager always opens on the first set. Nothing in the holder records which set the user has reached. The comment on pageCallback speaks of callbacks from earlier binds on the same pager, so setupPager is expected to run more than once for a holder. Each of those runs discards the user's place.

Take three sets, with the user swiping once from the starting position 12 to position 13. onPageSelected computes 13 % 3 = 1 and the pagination shows page 2. When setupPager runs again with the same vo, it jumps to 3 * 4 = 12, the modulo gives 0, and the pagination shows page 1. With the new code, the holder still knows the set at index 1, finds it at index 1 again, and opens at 3 * 4 + 1 = 13. The pager and the pagination therefore both stay on page 2.

The main decision is what to remember. The raw pager position is the obvious candidate, but it only means something together with the list size it was computed from: position 13 is index 1 with three sets and index 3 with five. An index is better, but it points at a different set as soon as one is inserted in front. So I remember the set itself in currentSet and look it up in the list being bound. If the second of three sets moves to the front of a list of four, the lookup gives index 0 and the pager opens at 4 * 4 + 0 = 16, which still shows the set the user was reading.

I also consider skipping setup altogether when the same vo comes in again. That would keep the position for free, but it would also skip adapter.updateItems, so a list that had changed inside the same vo would not be handed over again. It would also do nothing for a refresh that builds a new vo around the same sets. Looking the set up keeps the full setup on every bind and only changes where the pager opens.

The lookup uses indexOfFirst with ==. For the same object this always matches. If a refresh creates new objects, a match depends on whether the element type defines equality by content, which has to be checked in MainKnowVo. Without such equality, a full refresh opens on the first set, exactly as today. If two sets in one list are equal, the first of them wins. The content shown is then the same and only the page number may differ, which I accept. The field is typed Any? because the holder only ever compares it and never reads anything from it.

A missing set must fall back cleanly. indexOfFirst returns -1 when nothing matches, and adding that to size * 4 would open on the last set of the previous round, which would be a strange result for a holder that now shows different content. coerceAtLeast(0) turns -1 into 0, so three unfamiliar sets open at 12 as they do now. The first bind takes the same path, because currentSet is still null then and matches no real set.

Recording belongs where the page number is already worked out, in onPageSelected. That body moves into showSet, which stores the set and updates the pagination together, so the two cannot drift apart. The existing branch on cRealPos == 0 sets page 1, which equals cRealPos + 1, so one call covers both cases. The guard against an empty list comes along as well, because the modulo would still divide by zero without it. It also means an empty list leaves currentSet alone, so a bind that happens while the list is briefly empty does not make the holder forget the place.

The pagination needs attention after the jump. setupPaging runs after setCurrentItem and receives the page count but no current page, so it probably starts its display on page 1. Today that goes unnoticed, because page 1 is always the starting page. Once the pager can open on page 2, the indicator could disagree with the pager until the next swipe. I therefore call showSet with the starting position once setupPaging has returned. This also records the set directly, in case the pager does not report a selection for the jump.

The timing of the lookup matters too. The callback from the previous bind is still registered when the new adapter is attached, and it writes to currentSet. I compute the starting position before the adapter assignment, so whatever the pager may report during the swap cannot influence the result. The later showSet call then puts currentSet right in any case.

The items are still handed over last, and the jump stays at its present point in the sequence with the same call. It therefore relies on MainKnowAdapter accepting a position before it has its items, just as the present jump does. That is worth confirming in the adapter, but reopening on a set adds no new requirement of that kind. The memory lives in the holder, so if a RecyclerView binds the same content to a different holder, that one opens on the first set.

A test should bind three sets, move to position 13, bind again, and expect position 13 with page 2 on the pagination. A second case should bind a list of four with the remembered set in front and expect position 16 with page 1. A third should bind a list without that set and expect the first set. The last case should bind an empty list in between and check that nothing throws and that the place is found again once the sets are back.

@@ -1,8 +1,9 @@
 /*
  * Sets up a horizontal ViewPager2 that pages through a MainKnowVo's knowcomSets with a
  * MainKnowAdapter, and keeps a pagination view in step with it. setupPager sizes the pager and
- * attaches the adapter, then swaps in a fresh page callback. It jumps to a starting page, wires
- * the pagination arrows, and only then hands over the items. Any exception during setup is
+ * attaches the adapter, then swaps in a fresh page callback. It jumps to the set that this holder
+ * showed last, or to the first set when that one is not in the list. Then it wires the pagination
+ * arrows, and only then hands over the items. Any exception during setup is
  * swallowed, which can leave the pager partly configured.
  */
 package com.minovo.android.act.main.mainFragment.gardanix
@@ -26,6 +27,34 @@
      * earlier binds would pile up on the same pager.
      */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The set on screen, kept so a later setupPager can reopen on it. The set itself is kept and
+     * not its index, because the list may have changed by the next bind. It is only compared.
+     */
+    private var currentSet: Any? = null
+
+    /**
+     * Pager position at which to open vo: the one showing currentSet, or else the first set.
+     */
+    private fun findStartPosition(vo: MainKnowVo): Int {
+        // indexOfFirst gives -1 when the set is not in this list, which falls back to the first
+        val startIndex = vo.knowcomSets.indexOfFirst { it == currentSet }.coerceAtLeast(0)
+        // Start a few rounds in so the pager can be swiped both ways
+        return vo.knowcomSets.size * 4 + startIndex
+    }
+
+    /**
+     * Remembers the set at the given pager position and shows its page number in the pagination.
+     */
+    private fun showSet(vo: MainKnowVo, position: Int) {
+        // Without this guard an empty list would divide by zero in the modulo below. It also
+        // leaves currentSet alone, so the place is found again once the list is filled.
+        if (vo.knowcomSets.isEmpty()) return
+        // The page shown is 1-based, for example 3 sets at position 13 gives index 1, so page 2.
+        val cRealPos = position % vo.knowcomSets.size
+        currentSet = vo.knowcomSets[cRealPos]
+        binding.pagination.setcurrentPage(cRealPos + 1)
+    }
 
     fun setupPager(vo: MainKnowVo){
         try {
@@ -45,6 +74,9 @@
             // 40 and display 360 give 302 + 702 px plus 126 dp.
             val pagerHeight = (Constants2.SCREEN_WIDTH - (context as MainActivity).largeSpacing) / 2 * 92 / 158 + AppUtils.dpToPx(context as MinovoBaseActivity, 78) + Constants2.SCREEN_WIDTH * 78 / displayWidth * 3 + AppUtils.dpToPx(context as MinovoBaseActivity, 16) * 3
             binding!!.viewPager.layoutParams.height = pagerHeight
+            // Looked up before the adapter is swapped, because the callback of the previous bind is
+            // still registered here and writes to currentSet.
+            val startPosition = findStartPosition(vo)
             binding!!.viewPager.adapter = adapter
             binding!!.viewPager.setOffscreenPageLimit(1)
             binding!!.viewPager.setUserInputEnabled(true)
@@ -59,16 +91,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Without this guard an empty list would divide by zero in the modulo below.
-                    if (vo.knowcomSets.isEmpty()) return
-                    // The page shown is 1-based, for example 3 sets at position 13 gives index 1,
-                    // so page 2. The zero branch gives 1, the same as cRealPos + 1.
-                    val cRealPos = position % vo?.knowcomSets!!.size
-                    if(cRealPos == 0){
-                        binding!!.pagination.setcurrentPage(1)
-                    }else{
-                        binding!!.pagination.setcurrentPage(cRealPos + 1)
-                    }
+                    showSet(vo, position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -76,8 +99,8 @@
             }
             binding.viewPager!!.registerOnPageChangeCallback(pageCallback!!)
 
-            // Start a few rounds in so the pager can be swiped both ways
-            binding.viewPager!!.setCurrentItem(vo?.knowcomSets!!.size * 4, false)
+            // No animation, so a rebind does not visibly scroll back to the remembered set
+            binding.viewPager!!.setCurrentItem(startPosition, false)
 
             binding.pagination.setupPaging(binding!!.viewPager, vo?.knowcomSets!!.size, "homemain_gardanix", false) { move ->
                 var moveItem = binding.viewPager.currentItem
@@ -91,6 +114,10 @@
                 binding.viewPager!!.setCurrentItem(moveItem, true)
             }
 
+            // setupPaging is not told the current page, so the pagination is brought in step with
+            // the starting page here.
+            showSet(vo, startPosition)
+
             // The items are handed over last, after the callback, starting page and pagination are
             // already in place.
             adapter.updateItems(vo.knowcomSets)
